The About screen gives almost no sign that an update check is running. Tapping the check row shows a short toast, and then nothing on the screen changes until an upgrade broadcast arrives. If no broadcast ever comes, the row silently stays as it was. A check that is running when the screen is recreated is also forgotten. The row should show that a check is in progress and return to normal when the result arrives. If nothing arrives within a reasonable time, the check should end with the existing network-error message. The state should survive recreation while the check is still running.

Today a tap on the check row, or on either version text, goes to one branch of onClick. That branch shows the upgrade_checking_version toast with LENGTH_SHORT. Then, if UpgradeApi.getCheckingStatus() returns false, it starts a thread that calls UpgradeApi.checkNewVersion(). After that the screen only waits for upgradeNewVersionReceiverAbout. Nothing visible marks the wait. The rows keep whatever updateNewVersionText last chose, and the short toast is gone within a couple of seconds.

The receiver changes the screen in only two ways. A NEW_VERSION broadcast that carries upgrade_info opens the dialog, stores the version and refreshes the rows. CHECK_RESULT codes 0 and 255 clear latestVersion and refresh the rows. Code 1 shows the error toast but never calls updateNewVersionText. A missing extra gives -1, which falls to the default branch and is ignored, and so is a NEW_VERSION broadcast without upgrade_info. In every ignored case, and whenever no broadcast is sent at all, the user gets no outcome.

The class already has a private toast() method that posts the "check error, check your network" message through handler, but nothing calls it. It is the natural message for a check that never reports back, so I will use it for that.

My approach is to keep the check state on the activity. A boolean mCheckInProgress turns true when this screen starts waiting and false when a result is handled or the wait times out. updateNewVersionText becomes the single place that turns this state, together with latestVersion, into visibility and text. While a check is in progress, the check row is visible and shows the upgrade_checking_version string, which already exists, and the new-version row is hidden. When the check ends, the check row gets back its original layout text. I capture that text once in onCreate as mCheckLabel, because there is no separate resource id for it here. mUpdateTip keeps following latestVersion in both states, so a version found earlier still shows its tip during a new check.

I considered disabling the row or dropping taps while a check runs, but that would change behaviour a user can notice today. The toast appears on every tap, and the thread guard stays on getCheckingStatus. So the onClick branch moves into a startCheck method with the same toast and the same thread guard. The only additions are that it enters the checking state and arms a timeout. The timeout is armed only when mCheckInProgress was false, so repeated taps do not keep pushing it back. If getCheckingStatus is already true because a check was started elsewhere, the screen still enters the checking state and waits for that check's broadcasts, which the receiver will get through the same LocalBroadcastManager.

The timeout is a Runnable posted with handler.postDelayed for CHECK_TIMEOUT_MS, which I set to 30 seconds. When it fires while mCheckInProgress is still true, it logs, calls finishCheck and then toast(). finishCheck clears the flag, removes the pending Runnable and calls updateNewVersionText. It does nothing harmful when no check is in progress. That matters because broadcasts can arrive when this screen did not start the check.

In the receiver, each path that used to call updateNewVersionText now calls finishCheck, which refreshes the rows itself. In the NEW_VERSION path, setLatestVersion(version) runs first, so the refreshed rows show the new version. In cases 0 and 255, setLatestVersion(null) runs first, so the rows return to the plain check row. Case 1 also calls finishCheck after its toast. This is the one real behaviour change in the receiver: the rows are now refreshed after a network error. That is needed so the checking text goes away, and latestVersion is still left as it was. The default branch and the NEW_VERSION-without-info case stay ignored, so the timeout is what ends a check in those cases.

Two examples show the difference. Say latestVersion is null and the user taps the row, and then no broadcast arrives. Today the toast disappears and the row looks exactly as before, forever. After the change, the row shows the checking text at once. Thirty seconds later it returns to its normal label, and the network-error toast appears. Now say CHECK_RESULT with check_result 1 arrives after five seconds. Today the error toast appears and the rows are untouched. After the change, the same toast appears, the pending timeout is removed so no second toast comes at thirty seconds, and the row goes back to its normal label.

A late result after the timeout still reaches the receiver and is still handled as before. For example, a NEW_VERSION broadcast at forty seconds still opens the dialog and shows the version. The user may then have seen the error toast first, but the final state is correct. I accept that rather than dropping real results.

On recreation, onSaveInstanceState stores mCheckInProgress. onCreate restores it only if UpgradeApi.getCheckingStatus() is still true, and then arms a fresh timeout before the first updateNewVersionText. If the result was broadcast while no receiver was registered, the checking status is probably false by then. In that case the new instance starts in the normal state instead of waiting for a broadcast that will not come again. Restarting the full timeout means the total wait can exceed thirty seconds after a rotation, which seems harmless.

onDestroy now removes checkTimeoutRunnable from handler before unregistering. Otherwise a destroyed activity could still post a toast and touch its views. The removal sits outside the try, because removeCallbacks does not throw here.

Several comments need to change with the code. The header comment gains the checking state and the timeout. The comment above the switch now says that every handled code ends the check. The javadoc of updateNewVersionText describes the checking state. The vague "Make a text toast." javadoc now says what toast() shows and when. The onClick comment moves into startCheck's javadoc, since the branch now only delegates.

Nothing outside this class needs to change. SettingsFragment just starts the activity, and the Robolectric test builds it with setup(). On that path savedInstanceState is null, mCheckInProgress is false, and updateNewVersionText behaves as before, apart from resetting the check row's text to the text it already has. One small exception is when latestVersion is already set from earlier: the check row is hidden, as today.

A test should pin down four things. First, after a click on about_checkNewVersionLayout, text_checkNewVersion shows the checking string and about_newVersion is gone. Second, after sending CHECK_RESULT with 0 through LocalBroadcastManager, the original label is back and latestVersion is null. Third, with code 1, the label returns and latestVersion is unchanged. Fourth, when the Robolectric main looper is advanced past thirty seconds without a broadcast, the state is cleared and the error toast is the latest toast.

@@ -6,6 +6,11 @@
  * NewVersionDialogActivity.latestVersion and calls updateNewVersionText, which uses that shared
  * value to decide which version rows are visible. The receiver is registered with
  * LocalBroadcastManager in onCreate and removed in onDestroy.
+ *
+ * While a check started from this screen is waiting for its result, the check row shows the
+ * checking text. Any handled result ends that state. If no result arrives within
+ * CHECK_TIMEOUT_MS, the state ends and the network error toast is shown. The state is kept across
+ * recreation as long as UpgradeApi still reports a running check.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -36,6 +41,29 @@
 	private TextView text_checkNewVersion;
 	private final Handler handler = new Handler();
 	private TextView mUpdateTip;
+	/** Maximum time to wait for an upgrade broadcast after a check starts on this screen. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_CHECK_IN_PROGRESS = "about_check_in_progress";
+	/** True from the moment this screen starts waiting for a check until a result or the timeout. */
+	private boolean mCheckInProgress;
+	/** The layout text of the check row, restored when a check ends. */
+	private CharSequence mCheckLabel;
+
+	/**
+	 * Ends a check that produced no upgrade broadcast in time: the rows go back to their normal
+	 * state and the network error toast is shown.
+	 */
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCheckInProgress) {
+				return;
+			}
+			Logger2.logError("Check New Version: No result within timeout.");
+			finishCheck();
+			toast();
+		}
+	};
 
 	/**
 	 * Registered only with LocalBroadcastManager, so it receives just the two upgrade actions sent
@@ -57,12 +85,13 @@
 					NewVersionDialogActivity.start(SettingsAboutActivity.this, description,
 							version, url);
 					NewVersionDialogActivity.setLatestVersion(version);
-					updateNewVersionText();
+					finishCheck();
 				}
 			} else if ("com.huawei.rcs.upgrade.CHECK_RESULT".equals(action)) {
 				// A missing extra yields -1, which falls to the default branch and is ignored.
 				// Codes 0 and 255 both clear latestVersion and show the same no-new-version toast.
 				// Code 1 reports a network error and leaves latestVersion as it was.
+				// Every handled code ends the check in progress and refreshes the rows.
 				int result = intent.getIntExtra("check_result", -1);
 				switch (result) {
 					case 0:
@@ -70,20 +99,21 @@
 						Toast.makeText(SettingsAboutActivity.this.context, R.string.upgrade_no_new_version,
 								Toast.LENGTH_LONG).show();
 						NewVersionDialogActivity.setLatestVersion(null);
-						updateNewVersionText();
+						finishCheck();
 						break;
 					case 1:
 						Logger2.logError("Check New Version: Timeout.");
 						String result_timeout = getString(R.string.upgrade_check_error) + ", " +
 								getString(R.string.check_your_network);
 						Toast.makeText(SettingsAboutActivity.this.context, result_timeout, Toast.LENGTH_LONG).show();
+						finishCheck();
 						break;
 					case 255:
 						Logger2.logError("Check New Version: Unknown Error.");
 						Toast.makeText(SettingsAboutActivity.this.context, R.string.upgrade_no_new_version,
 								Toast.LENGTH_LONG).show();
 						NewVersionDialogActivity.setLatestVersion(null);
-						updateNewVersionText();
+						finishCheck();
 						break;
 					default:
 						break;
@@ -93,7 +123,7 @@
 	};
 
 	/**
-	 * Make a text toast.
+	 * Shows the check error toast through the handler; used when a check times out.
 	 */
 	private void toast() {
 		handler.post(new Runnable() {
@@ -107,20 +137,62 @@
 	}
 
 	/**
-	 * A null latestVersion shows the check-for-update row and hides the tip and the new-version
-	 * row. Any other value shows the tip and the version text instead.
+	 * While a check is in progress, the check row is shown with the checking text and the
+	 * new-version row is hidden. Otherwise a null latestVersion shows the check-for-update row
+	 * with its normal text and hides the new-version row, and any other value shows the version
+	 * text instead. The tip is shown whenever latestVersion is not null.
 	 */
 	final void updateNewVersionText() {
-		if (NewVersionDialogActivity.latestVersion == null) {
-			mUpdateTip.setVisibility(View.GONE);
+		mUpdateTip.setVisibility(NewVersionDialogActivity.latestVersion == null
+				? View.GONE : View.VISIBLE);
+		if (mCheckInProgress) {
 			text_newVersion.setVisibility(View.GONE);
 			text_checkNewVersion.setVisibility(View.VISIBLE);
+			text_checkNewVersion.setText(R.string.upgrade_checking_version);
+		} else if (NewVersionDialogActivity.latestVersion == null) {
+			text_newVersion.setVisibility(View.GONE);
+			text_checkNewVersion.setVisibility(View.VISIBLE);
+			text_checkNewVersion.setText(mCheckLabel);
 		} else {
-			mUpdateTip.setVisibility(View.VISIBLE);
 			text_newVersion.setVisibility(View.VISIBLE);
 			text_checkNewVersion.setVisibility(View.GONE);
 			text_newVersion.setText(NewVersionDialogActivity.latestVersion);
 		}
+	}
+
+	/**
+	 * Shows the checking toast on every call and puts the rows into the checking state. A new
+	 * check thread is started only when getCheckingStatus returns false; a check already running
+	 * elsewhere is waited for in the same way. The timeout is armed only when this screen was not
+	 * already waiting, so repeated taps do not extend it.
+	 */
+	private void startCheck() {
+		Toast.makeText(this, R.string.upgrade_checking_version, Toast.LENGTH_SHORT)
+		.show();
+		if (!mCheckInProgress) {
+			mCheckInProgress = true;
+			handler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+			updateNewVersionText();
+		}
+		if (!UpgradeApi.getCheckingStatus()) {
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					UpgradeApi.checkNewVersion();
+				}
+			};
+			thread.start();
+		}
+	}
+
+	/**
+	 * Leaves the checking state, cancels any pending timeout and refreshes the rows from
+	 * latestVersion. Safe to call when no check is in progress.
+	 */
+	private void finishCheck() {
+		mCheckInProgress = false;
+		handler.removeCallbacks(checkTimeoutRunnable);
+		updateNewVersionText();
 	}
 
 	@Override
@@ -132,6 +204,7 @@
 		text_newVersion = (TextView) findViewById(R.id.about_newVersion);
 		text_checkNewVersion = (TextView) findViewById(R.id.about_checkNewVersion);
 		mUpdateTip = (TextView) findViewById(R.id.about_update_tip);
+		mCheckLabel = text_checkNewVersion.getText();
 		// The label string is concatenated with VersionUtils.getAppVersion. The date line uses a
 		// fixed string resource, not build data.
 		versionCode.setText(getString(R.string.about_version_code) + VersionUtils
@@ -152,7 +225,14 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(upgradeNewVersionReceiverAbout,
 				intentFilterAbout);
 		// latestVersion is static, so a version found on an earlier visit is shown as soon as the
-		// screen opens.
+		// screen opens. A check that was still running when the screen was recreated keeps the
+		// checking state, with a fresh timeout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false)
+				&& UpgradeApi.getCheckingStatus()) {
+			mCheckInProgress = true;
+			handler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+		}
 		updateNewVersionText();
 	}
 
@@ -181,19 +261,8 @@
 		case R.id.about_checkNewVersionLayout:
 		case R.id.about_checkNewVersion:
 		case R.id.about_newVersion:
-			// The toast shows on every tap, but a new check thread is started only when
-			// getCheckingStatus returns false.
-			Toast.makeText(this, R.string.upgrade_checking_version, Toast.LENGTH_SHORT)
-			.show();
-	if (!UpgradeApi.getCheckingStatus()) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				UpgradeApi.checkNewVersion();
-			}
-		};
-		thread.start();
-	}
+			// See startCheck for when a new check thread is started.
+			startCheck();
 			break;
 		case R.id.about_options:
 		case R.id.about_version:
@@ -205,7 +274,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_IN_PROGRESS, mCheckInProgress);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed screen.
+		handler.removeCallbacks(checkTimeoutRunnable);
 		// Unregistering is wrapped so that an exception is only logged and super.onDestroy still
 		// runs.
 		try {
